The new password field and the confirm field each have their own eye button, but both buttons drive one shared flag. Tapping either eye reveals or masks both fields at once. A user who wants to check what they typed in one field therefore exposes the other too. Each button should mask or unmask only its own field, and its icon should show only that field's state. The user's choice should also survive the screen being recreated, for example on rotation. Today every recreation masks both fields again, whatever the user had picked.

Right now the screen keeps one boolean, isHidePassword, which starts true. onCreate calls updateShowOrHidePassword(true). That method applies the same transformation to newPasswordEdit and confirmNewPasswordEdit and sets the same icon on both newPasswordHideShowImg and confirmNewPasswordHideShowImg. In onClick, the cases for new_password_hide_show_btn and confirm_new_password_hide_show_btn fall through to one branch. That branch flips the shared flag and reapplies it to both fields. The header comment and the field's own comment both describe this coupling as intended, so the behaviour is deliberate. It is still awkward in use. Each field has its own eye icon right next to it, which suggests it acts on that field alone, and it does not.

Here is a concrete case. The user types "abc12345" into the new password field and "abc12354" into the confirm field, then taps the eye beside the confirm field to check it. Today the flag goes from true to false, both fields show plain text, and both icons switch to password_show_icon. The new password is exposed even though the user only asked about the confirm field. With the change, only the confirm field shows "abc12354" and only its icon changes. The new password field stays masked with password_hide_icon.

The second gap is recreation. isHidePassword is a plain instance field initialised to true, and onCreate always calls updateShowOrHidePassword(true). After a rotation, the activity therefore starts again with both fields masked. If the user had revealed a field, that choice is silently reverted. The EditText text itself is probably restored by the framework because the views have ids, but the transformation method is not part of that restored state. So the masking has to come from the activity's own state, and today that state is never saved.

I will replace the single flag with two: isHideNewPassword and isHideConfirmPassword. Both start true, so a fresh screen looks exactly as it does now, with both fields masked and both hide icons shown. Each toggle case in onClick gets its own branch. That branch flips only its own flag with a negation, which is shorter than the present if/else that assigns true or false, and then reapplies only its own field. The two cases no longer share a body, so each ends with its own break.

For applying the state, I considered keeping updateShowOrHidePassword(boolean) and adding a second parameter that names the field. A field-plus-icon helper is more direct. updatePasswordVisibility(EditText, ImageView, boolean) sets the transformation through the existing editTextIsShowPassword and picks the icon. updateShowOrHidePassword then becomes a no-argument method that applies both flags, for use in onCreate. The toggle branches call the helper for one field only.

The helper takes an ImageView parameter, so the file needs an import of android.widget.ImageView. The binding's newPasswordHideShowImg and confirmNewPasswordHideShowImg already receive setImageResource calls, so they are probably ImageView or a subclass of it. I still have to confirm this against the layout. If they were a different widget type, the helper's parameter type would have to follow.

There is a side effect on the cursor. editTextIsShowPassword moves the selection to the end of the text after switching the transformation. Today a tap on either eye does that for both fields. After the change, only the toggled field's cursor jumps to the end, and the other field keeps its cursor where the user left it. I think that is an improvement and consistent with the intent. It is a difference someone could notice, though, so I am naming it.

For recreation, I will override onSaveInstanceState to put both flags into the bundle under two private keys, calling super first. In onCreate I read them back when savedInstanceState is non-null, before updateShowOrHidePassword runs. The default for a missing key is true, so a bundle without these keys behaves like a fresh start. These keys exist only in the activity's own saved state. Nothing on a server or in persisted storage depends on them, so adding them is safe.

The restore happens in onCreate, after the token checks and before initView. This keeps the order of existing work the same. onCreate may already have called finish() because the token or the temporary string is empty. In that case restoring two booleans and applying them is harmless, just as the current unconditional updateShowOrHidePassword(true) is harmless there.

I also considered putting the flags in the EditText tags or reading the current transformation method back from each field instead of keeping booleans. Reading the transformation back would avoid extra state. It would still not survive recreation, because the transformation is not saved, so I would need the bundle anyway. Two explicit booleans are simpler and match how the file already works.

Validation, the 402 retry and the back dialog have nothing to do with masking and stay as they are. updateInputState and the OK handler read getText(), which does not depend on the transformation. The password strings sent to ApiRequestUtil.settingPassword are therefore unaffected by which fields are visible.

Several comments become false and must be corrected. The header comment says a single isHidePassword flag masks both fields together. The field's javadoc says it is shared by both fields and both buttons. The toggle branch says either button masks or unmasks both fields. I will rewrite each to describe per-field masking and, where relevant, that the choice is kept across recreation.

A test should pin down three things. Tapping the new password eye leaves the confirm field's transformation and icon unchanged, and the reverse holds as well. Two taps on the same eye return that field to masked. Recreating the activity after revealing one field keeps that field revealed and the other masked. The existing launch from the login screen passes the token the same way, so those entry points keep working unchanged.

@@ -3,8 +3,9 @@
  * when they lose focus and again when OK is pressed, and matching valid values are sent with the
  * token and a temporary string through ApiRequestUtil.settingPassword. The temporary string comes
  * from LoginUtil at start. When the server answers 402, it is fetched again with getTempString and
- * the submit repeats, with the loading overlay up throughout. A single isHidePassword flag masks
- * both fields together, and leaving by back goes through a confirm dialog that logs the user out.
+ * the submit repeats, with the loading overlay up throughout. Each field has its own masking flag,
+ * toggled only by the eye button beside it and kept across recreation. Leaving by back goes
+ * through a confirm dialog that logs the user out.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,9 +55,21 @@
     private String containsNumber = "^(?=.*\\d)[^\\u4e00-\\u9fa5]+$";//包含数字
     private String atLeastEight = "^[^\\u4e00-\\u9fa5]{8,}$";//最少输入8位
     /**
-     * Shared by both fields and both toggle buttons. It starts true, so both fields begin masked.
-     */
-    private boolean isHidePassword = true;
+     * Whether the new password field is masked. It starts true, so the field begins masked, and
+     * only the new password's own toggle button flips it.
+     */
+    private boolean isHideNewPassword = true;
+    /**
+     * Whether the confirm field is masked. It starts true and only the confirm field's own toggle
+     * button flips it, so the two fields can be shown or hidden independently.
+     */
+    private boolean isHideConfirmPassword = true;
+    /**
+     * Keys under which the two masking flags are kept in the saved instance state, so recreating
+     * the screen does not mask a field the user had chosen to show.
+     */
+    private static final String STATE_HIDE_NEW_PASSWORD = "state_hide_new_password";
+    private static final String STATE_HIDE_CONFIRM_PASSWORD = "state_hide_confirm_password";
     /**
      * Intent extra key under which callers pass the login token that onCreate reads.
      */
@@ -84,8 +98,14 @@
         {
             finish();
         }
+        // A recreated screen restores each field's own masking choice; a missing key means masked.
+        if (savedInstanceState != null)
+        {
+            isHideNewPassword = savedInstanceState.getBoolean(STATE_HIDE_NEW_PASSWORD, true);
+            isHideConfirmPassword = savedInstanceState.getBoolean(STATE_HIDE_CONFIRM_PASSWORD, true);
+        }
         initView();
-        updateShowOrHidePassword(true);
+        updateShowOrHidePassword();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,19 +210,38 @@
         }
     }
 
-    private void updateShowOrHidePassword(boolean isHidePassword)
-    {
-        editTextIsShowPassword(binding.newPasswordEdit, isHidePassword);
-        editTextIsShowPassword(binding.confirmNewPasswordEdit, isHidePassword);
+    /**
+     * Applies both fields' own masking flags, each with its own icon.
+     */
+    private void updateShowOrHidePassword()
+    {
+        updatePasswordVisibility(binding.newPasswordEdit, binding.newPasswordHideShowImg, isHideNewPassword);
+        updatePasswordVisibility(binding.confirmNewPasswordEdit, binding.confirmNewPasswordHideShowImg, isHideConfirmPassword);
+    }
+
+    /**
+     * Masks or unmasks one field and sets the icon of that field's toggle button to match.
+     */
+    private void updatePasswordVisibility(EditText editText, ImageView hideShowImg, boolean isHidePassword)
+    {
+        editTextIsShowPassword(editText, isHidePassword);
         if (isHidePassword)
         {
-            binding.newPasswordHideShowImg.setImageResource(R.mipmap.password_hide_icon);
-            binding.confirmNewPasswordHideShowImg.setImageResource(R.mipmap.password_hide_icon);
+            hideShowImg.setImageResource(R.mipmap.password_hide_icon);
         } else
         {
-            binding.newPasswordHideShowImg.setImageResource(R.mipmap.password_show_icon);
-            binding.confirmNewPasswordHideShowImg.setImageResource(R.mipmap.password_show_icon);
-        }
+            hideShowImg.setImageResource(R.mipmap.password_show_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The transformation method is not part of the views' saved state, so each field's masking
+        // choice is kept here and reapplied in onCreate.
+        outState.putBoolean(STATE_HIDE_NEW_PASSWORD, isHideNewPassword);
+        outState.putBoolean(STATE_HIDE_CONFIRM_PASSWORD, isHideConfirmPassword);
     }
 
 
@@ -252,18 +291,14 @@
                 break;
             //显示或隐藏密码
             case R.id.new_password_hide_show_btn:
+                // Each button flips only its own field's flag, so the other field keeps its
+                // current masking and cursor position.
+                isHideNewPassword = !isHideNewPassword;
+                updatePasswordVisibility(binding.newPasswordEdit, binding.newPasswordHideShowImg, isHideNewPassword);
+                break;
             case R.id.confirm_new_password_hide_show_btn:
-                // Flips the shared flag, so tapping either button masks or unmasks both fields at
-                // once.
-                if (isHidePassword)
-                {
-                    isHidePassword = false;
-                    updateShowOrHidePassword(isHidePassword);
-                } else
-                {
-                    isHidePassword = true;
-                    updateShowOrHidePassword(isHidePassword);
-                }
+                isHideConfirmPassword = !isHideConfirmPassword;
+                updatePasswordVisibility(binding.confirmNewPasswordEdit, binding.confirmNewPasswordHideShowImg, isHideConfirmPassword);
                 break;
 
             case R.id.ok_btn:
